The mapper picks its behaviour from a bare integer passed to the public constructor, and the switch in apply is keyed on raw numbers. Nothing connects a number like 17 to the shared constant it belongs to, and ERROR_FALLBACK has no case of its own: it only works because it lands in the default branch. Any out-of-range number is accepted silently and maps every input to the fixed fallback. The mapping kinds should be named where they are chosen, and a number with no mapping should be rejected when the mapper is built. All existing results stay the same.

Today each shared instance is built as new ResponseMapper6(n), and apply switches on that same n with labels case 0 through case 28 plus a default. The only link between a case and the instance that selects it is that the same integer appears in two places far apart. The javadoc above the shared instances says this outright: SUB_FORMAT_PARSER is 2 and SUB_FORMAT_ENCODER is 3. Anyone reading case 17 has to count through the declaration lines to learn that it serves FLAG_SECOND_FIELD.

The sharper problem is the default branch. ERROR_FALLBACK is declared with 29, but 29 has no case. It reaches the fallback only because the default branch casts to Throwable and returns FallbackValues.DEFAULT. The same branch also catches every other number, so new ResponseMapper6(30) or new ResponseMapper6(-1) builds without complaint. Applied to a throwable, it quietly returns FallbackValues.DEFAULT. Applied to a String or a list, it throws ClassCastException from the cast in the default branch, far from where the wrong number was written. The header comment even describes this as the intended route for 29.

I want three things. The numbers get names that sit next to the instances using them. ERROR_FALLBACK gets an explicit case. The constructor refuses numbers that apply cannot handle. I deliberately keep the integer values, the public `type` field, the public int constructor and the names of all thirty shared instances exactly as they are. Other code may read `type` or build mappers from a number, so renumbering or turning `type` into an enum would break that for no gain.

The names are private static final int fields, one per kind, prefixed TYPE_ and matching the public instance names: TYPE_PROFILE_LIST for 0 up to TYPE_ERROR_FALLBACK for 29. Because they are compile-time constants, Java accepts them as switch labels. They are also inlined, so it does not matter that the static instances initialise in the same class. I still declare them first so the file reads top down. I keep them private. The shared instances are the real API, and publishing thirty more names would widen it without a caller asking for them.

The code already suggests an enum or a separate Function class per mapping, but both break the shape other code probably relies on. The `type` field is a public int, and the constructor is public and takes an int. An enum would have to convert back to int anyway, and splitting into classes would change the type of every public constant. Named ints keep each instance's runtime type, field value and equality behaviour identical.

The declarations become one instance per line, each passing its named constant instead of a literal. The old long lines with up to fourteen declarations each are hard to scan and easy to misnumber. Since every argument now names itself, a mismatch such as passing TYPE_FLAG_PARSER to BOOLEAN_FLAG would stand out. Order and values are unchanged, so PROFILE_LIST.type is still 0 and ERROR_FALLBACK.type is still 29.

The constructor gains a range check. It throws IllegalArgumentException with the message "Unknown ResponseMapper6 type: " followed by the number, unless the number is between TYPE_PROFILE_LIST and TYPE_ERROR_FALLBACK inclusive. The cases are contiguous from 0 to 29, so a range check is exact and does not need a lookup. This is the one change a caller can notice. A caller that passes 30 or a negative number today gets an object that falls through to the fallback. After this, it gets an exception at construction. I consider that the point of the task: such a mapper has no defined meaning. All thirty shared instances pass the check, so class initialisation is unaffected.

In apply, every numeric label is replaced by its named constant, and ERROR_FALLBACK moves out of the default. The body for TYPE_ERROR_FALLBACK is exactly what default did: cast obj to Throwable, ignore it, and return FallbackValues.DEFAULT. The cast stays, so ERROR_FALLBACK fed something that is not a Throwable still throws ClassCastException as before. The default branch becomes a guard that throws IllegalStateException naming the type. With the constructor check in place, it is unreachable through normal construction, but it keeps apply from inventing a result if `type` ever holds something unexpected.

The flag cases deserve care because names make an existing oddity visible. TYPE_FLAG_FIRST_FIELD and TYPE_FLAG_FOURTH_FIELD both return FlagTriple.second, while TYPE_FLAG_SECOND_FIELD and TYPE_FLAG_THIRD_FIELD both return third. A FlagTriple has no fourth flag, and none of these cases reads first. The task says results must not change, and subscribers probably depend on what these instances emit today. So I keep every branch body as it is and reword the comment. It now says plainly that the instance names do not describe which flag is read, rather than speaking of case numbers. The comment on the three string-parser cases is reworded the same way.

Several comments quote numbers that now appear as names. The file header says "any type without its own case, such as ERROR_FALLBACK's 29, falls to the default branch", which stops being true. It now says every type from 0 to 29 has its own named case and the constructor rejects any other number. The javadoc above the instances is rewritten to explain that each instance passes its named number. The comment that was in the default branch moves with the fallback body and loses its first sentence, "Reached by type 29 and any other number without a case".

Two examples show the change. ERROR_FALLBACK.apply(new RuntimeException("x")) returns FallbackValues.DEFAULT today through default. Afterwards it returns FallbackValues.DEFAULT through case TYPE_ERROR_FALLBACK, so the result is the same. new ResponseMapper6(30) today constructs fine, apply(new RuntimeException()) gives FallbackValues.DEFAULT, and apply("1") throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with "Unknown ResponseMapper6 type: 30". FLAG_PARSER.apply("5") still gives a FlagTriple of true, false, true, and FLAG_FIRST_FIELD on that triple still returns false, the second flag.

Edge cases are mostly about the range boundaries. Zero and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side of simple comparisons without overflow concerns, because no arithmetic is done. The case labels must stay unique. A duplicated named constant would be a compile error, which is a useful property the literal numbers also had.

A test should build every shared instance and assert that its `type` equals the number it had before, 0 for PROFILE_LIST through 29 for ERROR_FALLBACK. It should assert that construction with -1 and 30 throws IllegalArgumentException, and that construction with 0 and 29 does not. It should also check that ERROR_FALLBACK maps a throwable to FallbackValues.DEFAULT and that the four flag-field instances return second, third, third and second of a FlagTriple built from "5" and from "6". Spot checks on one or two other branches, such as EMPLOYEE_CHECK with employee "1" and opt-in "0" returning false, confirm the relabelled switch still dispatches to the same bodies.

Nothing else in the branches moves. Parsing, logging, the Base64 error message, the device list order and the feed result shape stay byte for byte as they are, because only the labels and the default are touched.

@@ -4,8 +4,8 @@
  * branch expects and returns the converted value. Branches unwrap response bodies and fields,
  * parse protobuf bytes and strings, decode a bit-flag string, turn throwables into loading, error
  * or fallback states, log genre-loading failures and map device lists. A mismatched input type
- * throws ClassCastException, and any type without its own case, such as ERROR_FALLBACK's 29, falls
- * to the default branch.
+ * throws ClassCastException. Every type from 0 to 29 has its own named case, ERROR_FALLBACK's 29
+ * included, and the constructor rejects any other number.
  */
 package app.core;
 
@@ -36,18 +36,80 @@
  */
 public final class ResponseMapper6 implements Function {
     /**
-     * The constructor argument is the case number apply runs, so SUB_FORMAT_PARSER (2) parses
-     * bytes and SUB_FORMAT_ENCODER (3) converts the parsed result. Instances hold no state besides
-     * type, so one instance can serve many streams.
+     * Each instance passes the named type number whose case apply runs, so SUB_FORMAT_PARSER
+     * (TYPE_SUB_FORMAT_PARSER, 2) parses bytes and SUB_FORMAT_ENCODER (TYPE_SUB_FORMAT_ENCODER, 3)
+     * converts the parsed result. Instances hold no state besides type, so one instance can serve
+     * many streams.
      */
-    public static final ResponseMapper6 PROFILE_LIST = new ResponseMapper6(0), PROFILE_LIST_BYTES = new ResponseMapper6(1), SUB_FORMAT_PARSER = new ResponseMapper6(2), SUB_FORMAT_ENCODER = new ResponseMapper6(3), EMPLOYEE_CHECK = new ResponseMapper6(4), MAP_CONTENT = new ResponseMapper6(5), FIELD_VALUE = new ResponseMapper6(6), STATE_MAPPER = new ResponseMapper6(7), GATED_CONTENT = new ResponseMapper6(8), FIRST_FIELD = new ResponseMapper6(9), STRING_PARSER = new ResponseMapper6(10), STRING_PARSER_ALT = new ResponseMapper6(11), STRING_PARSER_ROOT = new ResponseMapper6(12);
-    public static final ResponseMapper6 LIST_WRAPPER = new ResponseMapper6(13), ERROR_WRAPPER = new ResponseMapper6(14), ERROR_WRAPPER_DIRECT = new ResponseMapper6(15), FLAG_FIRST_FIELD = new ResponseMapper6(16), FLAG_SECOND_FIELD = new ResponseMapper6(17), FLAG_THIRD_FIELD = new ResponseMapper6(18), FLAG_FOURTH_FIELD = new ResponseMapper6(19), FLAG_PARSER = new ResponseMapper6(20), GENRES_ERROR_LOGGER = new ResponseMapper6(21), GENRES_PARSE_LOGGER = new ResponseMapper6(22), DEVICE_LIST_MAPPER = new ResponseMapper6(23), FEED_ITEMS_MAPPER = new ResponseMapper6(24), CURRENT_USER_MAPPER = new ResponseMapper6(25), SUGGESTION_PARSER = new ResponseMapper6(26);
-    public static final ResponseMapper6 ERROR_WRAPPER_STATE = new ResponseMapper6(27);
-    public static final ResponseMapper6 BOOLEAN_FLAG = new ResponseMapper6(28);
-    public static final ResponseMapper6 ERROR_FALLBACK = new ResponseMapper6(29);
+    private static final int TYPE_PROFILE_LIST = 0;
+    private static final int TYPE_PROFILE_LIST_BYTES = 1;
+    private static final int TYPE_SUB_FORMAT_PARSER = 2;
+    private static final int TYPE_SUB_FORMAT_ENCODER = 3;
+    private static final int TYPE_EMPLOYEE_CHECK = 4;
+    private static final int TYPE_MAP_CONTENT = 5;
+    private static final int TYPE_FIELD_VALUE = 6;
+    private static final int TYPE_STATE_MAPPER = 7;
+    private static final int TYPE_GATED_CONTENT = 8;
+    private static final int TYPE_FIRST_FIELD = 9;
+    private static final int TYPE_STRING_PARSER = 10;
+    private static final int TYPE_STRING_PARSER_ALT = 11;
+    private static final int TYPE_STRING_PARSER_ROOT = 12;
+    private static final int TYPE_LIST_WRAPPER = 13;
+    private static final int TYPE_ERROR_WRAPPER = 14;
+    private static final int TYPE_ERROR_WRAPPER_DIRECT = 15;
+    private static final int TYPE_FLAG_FIRST_FIELD = 16;
+    private static final int TYPE_FLAG_SECOND_FIELD = 17;
+    private static final int TYPE_FLAG_THIRD_FIELD = 18;
+    private static final int TYPE_FLAG_FOURTH_FIELD = 19;
+    private static final int TYPE_FLAG_PARSER = 20;
+    private static final int TYPE_GENRES_ERROR_LOGGER = 21;
+    private static final int TYPE_GENRES_PARSE_LOGGER = 22;
+    private static final int TYPE_DEVICE_LIST_MAPPER = 23;
+    private static final int TYPE_FEED_ITEMS_MAPPER = 24;
+    private static final int TYPE_CURRENT_USER_MAPPER = 25;
+    private static final int TYPE_SUGGESTION_PARSER = 26;
+    private static final int TYPE_ERROR_WRAPPER_STATE = 27;
+    private static final int TYPE_BOOLEAN_FLAG = 28;
+    private static final int TYPE_ERROR_FALLBACK = 29;
+
+    public static final ResponseMapper6 PROFILE_LIST = new ResponseMapper6(TYPE_PROFILE_LIST);
+    public static final ResponseMapper6 PROFILE_LIST_BYTES = new ResponseMapper6(TYPE_PROFILE_LIST_BYTES);
+    public static final ResponseMapper6 SUB_FORMAT_PARSER = new ResponseMapper6(TYPE_SUB_FORMAT_PARSER);
+    public static final ResponseMapper6 SUB_FORMAT_ENCODER = new ResponseMapper6(TYPE_SUB_FORMAT_ENCODER);
+    public static final ResponseMapper6 EMPLOYEE_CHECK = new ResponseMapper6(TYPE_EMPLOYEE_CHECK);
+    public static final ResponseMapper6 MAP_CONTENT = new ResponseMapper6(TYPE_MAP_CONTENT);
+    public static final ResponseMapper6 FIELD_VALUE = new ResponseMapper6(TYPE_FIELD_VALUE);
+    public static final ResponseMapper6 STATE_MAPPER = new ResponseMapper6(TYPE_STATE_MAPPER);
+    public static final ResponseMapper6 GATED_CONTENT = new ResponseMapper6(TYPE_GATED_CONTENT);
+    public static final ResponseMapper6 FIRST_FIELD = new ResponseMapper6(TYPE_FIRST_FIELD);
+    public static final ResponseMapper6 STRING_PARSER = new ResponseMapper6(TYPE_STRING_PARSER);
+    public static final ResponseMapper6 STRING_PARSER_ALT = new ResponseMapper6(TYPE_STRING_PARSER_ALT);
+    public static final ResponseMapper6 STRING_PARSER_ROOT = new ResponseMapper6(TYPE_STRING_PARSER_ROOT);
+    public static final ResponseMapper6 LIST_WRAPPER = new ResponseMapper6(TYPE_LIST_WRAPPER);
+    public static final ResponseMapper6 ERROR_WRAPPER = new ResponseMapper6(TYPE_ERROR_WRAPPER);
+    public static final ResponseMapper6 ERROR_WRAPPER_DIRECT = new ResponseMapper6(TYPE_ERROR_WRAPPER_DIRECT);
+    public static final ResponseMapper6 FLAG_FIRST_FIELD = new ResponseMapper6(TYPE_FLAG_FIRST_FIELD);
+    public static final ResponseMapper6 FLAG_SECOND_FIELD = new ResponseMapper6(TYPE_FLAG_SECOND_FIELD);
+    public static final ResponseMapper6 FLAG_THIRD_FIELD = new ResponseMapper6(TYPE_FLAG_THIRD_FIELD);
+    public static final ResponseMapper6 FLAG_FOURTH_FIELD = new ResponseMapper6(TYPE_FLAG_FOURTH_FIELD);
+    public static final ResponseMapper6 FLAG_PARSER = new ResponseMapper6(TYPE_FLAG_PARSER);
+    public static final ResponseMapper6 GENRES_ERROR_LOGGER = new ResponseMapper6(TYPE_GENRES_ERROR_LOGGER);
+    public static final ResponseMapper6 GENRES_PARSE_LOGGER = new ResponseMapper6(TYPE_GENRES_PARSE_LOGGER);
+    public static final ResponseMapper6 DEVICE_LIST_MAPPER = new ResponseMapper6(TYPE_DEVICE_LIST_MAPPER);
+    public static final ResponseMapper6 FEED_ITEMS_MAPPER = new ResponseMapper6(TYPE_FEED_ITEMS_MAPPER);
+    public static final ResponseMapper6 CURRENT_USER_MAPPER = new ResponseMapper6(TYPE_CURRENT_USER_MAPPER);
+    public static final ResponseMapper6 SUGGESTION_PARSER = new ResponseMapper6(TYPE_SUGGESTION_PARSER);
+    public static final ResponseMapper6 ERROR_WRAPPER_STATE = new ResponseMapper6(TYPE_ERROR_WRAPPER_STATE);
+    public static final ResponseMapper6 BOOLEAN_FLAG = new ResponseMapper6(TYPE_BOOLEAN_FLAG);
+    public static final ResponseMapper6 ERROR_FALLBACK = new ResponseMapper6(TYPE_ERROR_FALLBACK);
     public final int type;
 
     public ResponseMapper6(int type) {
+        // Only numbers with a case in apply are accepted, so a mistyped number fails here instead
+        // of quietly mapping every input to the fallback.
+        if (type < TYPE_PROFILE_LIST || type > TYPE_ERROR_FALLBACK) {
+            throw new IllegalArgumentException("Unknown ResponseMapper6 type: " + type);
+        }
         this.type = type;
     }
 
@@ -57,7 +119,7 @@
         Behavior behavior = Behavior.DEFAULT;
 
         switch (type) {
-            case 0:
+            case TYPE_PROFILE_LIST:
                 ProfilelistResponse$SmallProfileList profileList = (ProfilelistResponse$SmallProfileList) ((ResponseEnvelope) obj).body;
                 // A missing body becomes the protobuf default instance, so later steps never
                 // receive null from this branch.
@@ -65,9 +127,9 @@
                     return ProfilelistResponse$SmallProfileList.getDefaultInstance();
                 }
                 return profileList;
-            case 1:
+            case TYPE_PROFILE_LIST_BYTES:
                 return Util.w(((ProfilelistResponse$SmallProfileList) obj).getProfilesList());
-            case 2:
+            case TYPE_SUB_FORMAT_PARSER:
                 byte[] data = (byte[]) obj;
 
                 try {
@@ -83,9 +145,9 @@
                     throw new RuntimeException(message, e);
                 }
 
-            case 3:
+            case TYPE_SUB_FORMAT_ENCODER:
                 return ProtoConverter.convert(((SubFormatResponse) obj).getSubFormat());
-            case 4:
+            case TYPE_EMPLOYEE_CHECK:
                 boolean isEmployee = Preconditions.areEqual(((Map<String, String>) obj).get("employee"), "1");
                 boolean result = true;
                 boolean notRestricted = !ApplyChildRestrictions.shouldApply((Map) obj);
@@ -97,60 +159,60 @@
                     result = false;
                 }
                 return result;
-            case 5:
+            case TYPE_MAP_CONTENT:
                 return (Track) ((OptionalTrack) obj).get();
-            case 6:
+            case TYPE_FIELD_VALUE:
                 return ((ResultWrapper) obj).value;
-            case 7:
+            case TYPE_STATE_MAPPER:
                 return ((MappableState) obj).map(StateMappers.VALUE_MAPPER);
-            case 8:
+            case TYPE_GATED_CONTENT:
                 Pair2 pair = (Pair2) obj;
                 // The pair's first and second values become the card's two strings, and the card
                 // type is always GATED_CONTENT.
                 return new ScrollCard((String) pair.first, (String) pair.second, ScrollCardType.GATED_CONTENT);
-            case 9:
+            case TYPE_FIRST_FIELD:
                 return ((EventWrapper) obj).value;
-            case 10:
-                // Cases 10, 11 and 12 run the same parse.
+            case TYPE_STRING_PARSER:
+                // The three string-parser types run the same parse.
                 return StringUtil.parse((String) obj);
-            case 11:
+            case TYPE_STRING_PARSER_ALT:
                 return StringUtil.parse((String) obj);
-            case 12:
+            case TYPE_STRING_PARSER_ROOT:
                 return StringUtil.parse((String) obj);
-            case 13:
+            case TYPE_LIST_WRAPPER:
                 return new LoadedState((List<Object>) obj);
-            case 14:
+            case TYPE_ERROR_WRAPPER:
                 Throwable fallbackCause = (Throwable) obj;
                 // The throwable is discarded, so every error maps to the same kind of
                 // FallbackState with fresh FallbackContent.
                 return new FallbackState(new FallbackContent());
-            case 15:
+            case TYPE_ERROR_WRAPPER_DIRECT:
                 return new FailedState((Throwable) obj);
-            case 16:
-                // Cases 16 and 19 read the second flag, and cases 17 and 18 read the third; none
-                // reads the first.
+            case TYPE_FLAG_FIRST_FIELD:
+                // The flag-field names do not say which flag is read: the first and fourth read
+                // the second flag, the second and third read the third, and none reads the first.
                 return ((FlagTriple) obj).second;
-            case 17:
+            case TYPE_FLAG_SECOND_FIELD:
                 return ((FlagTriple) obj).third;
-            case 18:
+            case TYPE_FLAG_THIRD_FIELD:
                 return ((FlagTriple) obj).third;
-            case 19:
+            case TYPE_FLAG_FOURTH_FIELD:
                 return ((FlagTriple) obj).second;
-            case 20:
+            case TYPE_FLAG_PARSER:
                 // Bits 1, 2 and 4 of the parsed value are the three flags.
                 int flags = Integer.parseInt((String) obj);
                 // For example, "5" gives (true, false, true), while a non-numeric string makes
                 // parseInt throw NumberFormatException.
                 return new FlagTriple((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0);
-            case 21:
+            case TYPE_GENRES_ERROR_LOGGER:
                 // Logs with the throwable attached, then returns a GenreResponse built from the
                 // default behavior instead of rethrowing.
                 Logger.error((Throwable) obj, "Assisted Curation Genres Loader: failed to load genres: %s", ((Throwable) obj).getMessage());
                 return new GenreResponse(behavior);
-            case 22:
+            case TYPE_GENRES_PARSE_LOGGER:
                 Logger.error((Throwable) obj, "Assisted Curation Genres Loader: failed to parse genres: %s", ((Throwable) obj).getMessage());
                 return behavior;
-            case 23:
+            case TYPE_DEVICE_LIST_MAPPER:
                 Iterable<DeviceResponse> iterable = ((GetDevicesResponse) obj).devices;
                 // Presizes the list from the iterable, passing 10 as the default size.
                 int capacity = CollectionHelpers.sizeOrDefault((Iterable) iterable, 10);
@@ -167,7 +229,7 @@
                     arrayList.add(new DeviceModel(deviceResponse.id, name, manufacturer, model, capabilities, category));
                 }
                 return arrayList;
-            case 24:
+            case TYPE_FEED_ITEMS_MAPPER:
                 FeedItemsResponse feedItemsResponse = (FeedItemsResponse) obj;
 
                 EmptyValue empty = EmptyValue.INSTANCE;
@@ -177,19 +239,19 @@
                 // The response is kept whole, with EmptyValue in all four remaining slots and the
                 // default behavior.
                 return new FeedResult(feedItemsResponse, empty, empty, empty, empty, behavior1);
-            case 25:
+            case TYPE_CURRENT_USER_MAPPER:
                 return ((SessionState) obj).currentUser();
-            case 26:
+            case TYPE_SUGGESTION_PARSER:
                 String text = (String) obj;
                 int codecMode = TextCodec.MODE;
                 // Uses the JVM's default charset, so the encoded text can differ between
                 // environments with different defaults.
                 return TextCodecFactory.INSTANCE.encode(text, Charset.defaultCharset()).toString();
-            case 27:
+            case TYPE_ERROR_WRAPPER_STATE:
                 Throwable th = (Throwable) obj;
 
                 return new LoadErrorState(new LoadError(th));
-            case 28:
+            case TYPE_BOOLEAN_FLAG:
                 PreloadState preloadState = (PreloadState) obj;
                 boolean ready = false;
 
@@ -203,11 +265,13 @@
                 }
 
                 return ready;
+            case TYPE_ERROR_FALLBACK:
+                Throwable ignoredError = (Throwable) obj;
+                // The throwable is ignored and a fixed fallback is returned.
+                return FallbackValues.DEFAULT;
             default:
-                Throwable ignoredError = (Throwable) obj;
-                // Reached by type 29 and any other number without a case. The throwable is ignored
-                // and a fixed fallback is returned.
-                return FallbackValues.DEFAULT;
+                // The constructor rejects numbers without a case, so this is never reached.
+                throw new IllegalStateException("Unknown ResponseMapper6 type: " + type);
         }
     }
 }
